The screen tests can read what a screen shows, but they cannot act on it the way a user does. A test that finds a label has to work out which view takes the tap and wait out the tap guard itself. If it clicks the wrong view, nothing happens and nothing says so. Let tests tap a screen by its visible text, tap a list row by position even when that row is off screen, and carry on into the screen the tap opened. Any step that would do nothing must fail with a clear reason. Existing helpers keep their results.

The support class is good at looking and has nothing for touching. viewWithText hands back the first visible TextView whose characters equal the wanted string, and that is where the help stops. The test then has to turn that view into a tap, and this is harder than it looks, because the view that shows a label is often not the view that listens for clicks.

Take a settings row: a LinearLayout with a click listener, holding a plain TextView that says "检查更新". Today viewWithText(root, "检查更新") returns the TextView. Calling performClick on it runs no listener, returns false, and leaves the screen as it was, since performClick does not travel up to the parent. Unless the test checks that boolean, it fails much later on some missing request, or passes for the wrong reason if it asserts an absence.

There is a second trap in the other direction. performClick ignores whether a view is enabled, so a test can press a greyed-out button that no user could press. A finger on such a button has no effect, and the platform does not pass the touch on to the parent either, because a disabled clickable view still consumes it. The helper therefore has to settle on the nearest clickable view first and only then ask whether it would respond.

The third burden is pastTapGuard. It waits until ClickUtil's last tap is older than its interval, and each caller has to remember it. Callers in the course and web tests do call it by hand, with a comment explaining that a tap would otherwise be dropped. Putting that wait inside the tap removes a reason for tests to depend on which one ran before. When no tap is recent it costs nothing, as its own comment says it returns at once.

So tap(root, label) looks for a visible view that shows the text and whose receiver answers taps. tapReceiver climbs from the touched view to the nearest clickable one and stops at root, so a tap never lands outside the part of the screen the test named. In the settings row it starts at the TextView, finds it not clickable, moves to the LinearLayout and clicks that. I keep the existing firstVisible as the search, since its contract already is the first visible match with the root included.

I considered simply clicking the receiver of whatever viewWithText returns. That breaks when the same words appear twice, say a page title "去关注" followed by a button "去关注". viewWithText gives the title, and the title has no clickable view around it. Testing the receiver inside the predicate skips the title and reaches the button. To share the text comparison between both searches I move it into shows, with the same contentEquals test, so viewWithText returns what it returned before.

What counts as answering deserves care. A view can be marked clickable with no listener, merely to swallow touches, and tapping it achieves nothing. hasOnClickListeners tells these apart. The exception is a CompoundButton, such as a check box or a switch, which toggles itself on performClick without any OnClickListener. I accept those explicitly, otherwise a perfectly good check box would be reported as dead. For the same reason I do not use the result of performClick as the verdict.

When nothing qualifies, the error should say which of the possible reasons it was. whyNoTap separates four: the text is not visible, nothing around it is clickable, the receiver is disabled, or the receiver has no click listener. In the first case it adds the texts that are on the screen, which is usually enough to see that the wrong tab or an empty page is up. With several views showing the text it explains the first one, which is a fair place to start reading.

Lists need their own way in. listItems reports how many items the adapter has, but a RecyclerView only has views for the rows that are laid out. In a list of 12 items with room for 5, the text of item 7 is in no view at all, so a search by text cannot find it. tapRow(root, 7) scrolls there, lays the list out again within its present bounds, and asks for the holder at that position. I measure and lay out directly because scrollToPosition only requests a layout, and I would rather not rely on when the looper gets round to it.

Positions run from zero, so tapRow(root, 12) on that same list finds no holder and fails with "no row 12 among 12 items". A list without an adapter reports -1 there, which is the value listItems already uses for that case. Inside the row, the row view itself is tried first and then the views in it, in child order, because some adapters put the listener on an inner view. If a row has several buttons and the test wants a particular one, tap by text is the right tool.

firstList is not suitable for choosing the list to tap. Its comment says outright that visibility is not checked, so it can return a hidden list, and a user cannot tap that. tapRow uses firstVisible for this and leaves firstList alone, since listItems depends on it and callers wait on its counts. I note the difference beside the existing comment so that nobody merges the two later.

A tap often opens another activity. Under Robolectric the intent is only recorded, and a caller in the artwork test already takes it with getNextStartedActivity and passes it to start. If the tap started nothing, that intent is null, and the named screen probably comes up anyway, which hides the failure. nextScreen checks that there is an intent and that its component is the expected class before it starts the screen. Recorded intents come out oldest first, so one left unread by an earlier step fails the class check, or is taken first if it names the same screen; I say so in its comment.

After the click I idle the main looper once, so whatever the listener posted has run when tap returns. I do not call settle there: it runs for a fixed 1500 ms, and paying that for each tap would slow every test while still guessing at how long the API answers take. Tests that need an answer follow the tap with waitFor. The idling call moves into idleMain, which settle uses in its loop exactly where it made the call itself.

Tests for this should pin a label inside a clickable row, a duplicate label whose first occurrence is inert, a disabled button that must fail, a check box without a listener that must toggle, and two guarded taps in quick succession that must both count. For lists, one row beyond the laid-out ones and one position past the end are enough. For nextScreen, the cases are no intent, an intent for another class, and the right one with its extras intact. Everything public today keeps its signature, so present callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * walking its view tree. The tree walkers go depth-first in child order and return the first hit,
  * so a result depends on layout order. text and firstVisible skip hidden subtrees, while firstList
  * does not. The timing helpers either idle the looper for a fixed span or, through waitFor, until
- * a condition holds.
+ * a condition holds. tap and tapRow act on a screen as a user does and fail the test when nothing
+ * there would answer the tap; nextScreen starts the activity that such a tap asked for.
  */
 package com.i61.draw;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,7 @@
 
 import apistub.ApiStub;
 
-/** What the content-screen tests share: a logged-in student on the API stand-in, screens as the app opens them, their text. */
+/** What the content-screen tests share: a logged-in student on the API stand-in, screens as the app opens them, their text, taps on them. */
 public final class ScreensTestSupport {
 
     private ScreensTestSupport() {
@@ -55,12 +58,15 @@
         // sleeps give background threads time to deliver answers that post back to it.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until ClickUtil's last tap is older than its interval, so the next guarded tap is a new one, as a user's is. */
+    /**
+     * Waits until ClickUtil's last tap is older than its interval, so the next guarded tap is a new one, as a user's is.
+     * tap and tapRow do this themselves; it is needed only before a click performed in another way.
+     */
     public static void pastTapGuard() throws InterruptedException {
         try {
             // Both fields are private statics of ClickUtil, so they are read with getLong(null); a
@@ -89,6 +95,22 @@
         return start(screen, new Intent());
     }
 
+    /**
+     * Starts the screen that a tap on this one asked for, with the intent it was given. Intents are
+     * taken oldest first, so one that an earlier step left unread comes before the tap's own.
+     */
+    public static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError("nothing was started, expected " + screen.getName());
+        }
+        // An implicit intent names no component, so it does not count as asking for this screen.
+        if (asked.getComponent() == null || !screen.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + ", but started " + asked);
+        }
+        return start(screen, asked);
+    }
+
     /** The visible texts under a view, joined with " | ". */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
@@ -119,9 +141,13 @@
 
     /** The first visible view showing exactly this text. */
     public static View viewWithText(View root, String wanted) {
+        return firstVisible(root, v -> shows(v, wanted));
+    }
+
+    private static boolean shows(View view, String wanted) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches
         // its plain string.
-        return firstVisible(root, v -> v instanceof TextView && wanted.contentEquals(((TextView) v).getText()));
+        return view instanceof TextView && wanted.contentEquals(((TextView) view).getText());
     }
 
     /** The first visible view under root (itself included) that matches. */
@@ -141,6 +167,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what shows exactly this text, as a user does, and runs what the tap queued on the main
+     * looper. Where several views show the text, the first one whose tap is answered is taken.
+     * API answers come later, so follow with waitFor when the test needs one.
+     */
+    public static void tap(View root, String label) throws InterruptedException {
+        View shown = firstVisible(root, v -> shows(v, label) && answersTap(tapReceiver(v, root)));
+        if (shown == null) {
+            throw new AssertionError(whyNoTap(root, label));
+        }
+        click(tapReceiver(shown, root));
+    }
+
+    public static void tap(Activity activity, String label) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The view that gets a tap on the touched one: itself or the nearest clickable view around it, up to root. */
+    private static View tapReceiver(View touched, View root) {
+        View view = touched;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    private static boolean answersTap(View receiver) {
+        // performClick would also fire on a disabled view, which a finger cannot do. A compound
+        // button toggles itself, so it answers without a listener.
+        return receiver != null && receiver.isClickable() && receiver.isEnabled()
+                && (receiver.hasOnClickListeners() || receiver instanceof CompoundButton);
+    }
+
+    private static String whyNoTap(View root, String label) {
+        View shown = viewWithText(root, label);
+        if (shown == null) {
+            return "no visible \"" + label + "\" to tap in: " + text(root);
+        }
+        View receiver = tapReceiver(shown, root);
+        if (receiver == null) {
+            return "\"" + label + "\" is shown, but neither it nor a view around it is clickable";
+        }
+        return "\"" + label + "\" is shown, but the view that gets its taps "
+                + (receiver.isEnabled() ? "has no click listener" : "is disabled");
+    }
+
+    private static void click(View receiver) throws InterruptedException {
+        pastTapGuard();
+        receiver.performClick();
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the API stand-in received a request on this path. */
@@ -186,8 +272,36 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the row at this adapter position in the first visible RecyclerView under the view,
+     * scrolling to it first. The tap goes to the row itself or else to the first view in it that
+     * answers one.
+     */
+    public static void tapRow(View root, int position) throws InterruptedException {
+        RecyclerView list = (RecyclerView) firstVisible(root, v -> v instanceof RecyclerView);
+        if (list == null) {
+            throw new AssertionError("no visible list to tap in: " + text(root));
+        }
+        // Only laid-out rows have views, and scrollToPosition merely requests a layout, so the list
+        // is laid out here, in the bounds it already has.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + listItems(list) + " items");
+        }
+        View receiver = firstVisible(row.itemView, ScreensTestSupport::answersTap);
+        if (receiver == null) {
+            throw new AssertionError("nothing in row " + position + " answers a tap: " + text(row.itemView));
+        }
+        click(receiver);
+    }
+
     private static RecyclerView firstList(View root) {
-        // Unlike firstVisible, visibility is not checked, so a hidden list can be found.
+        // Unlike firstVisible, visibility is not checked, so a hidden list can be found. tapRow does
+        // not use this, as a user cannot tap a hidden list.
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
